Ticking songs in the local song pick list gets slow once many songs are selected. Every time a row is drawn, whether while scrolling or after a tick, the adapter checks whether that song is selected by scanning the whole selection list. With "select all" on a large library, this per-row work grows with the number of selected songs and runs on the UI thread. Drawing a row should cost the same however many songs are selected. The existing rule stays: the caller edits the selection list and then calls notifyDataSetChanged.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Because ticking a song means editing selectedSongIds and calling notifyDataSetChanged, every tick rebinds all visible rows. On each bind the adapter calls selectedSongIds.contains(song.songId). selectedSongIds is an ArrayList<String>, so contains is a linear scan that calls equals on each element until it finds a match or reaches the end. For an unselected song it always reaches the end.

That makes the cost of one bind proportional to the number of selected songs. Take a library of 500 songs with all of them selected. Each bind compares on average about 250 strings, and scrolling from top to bottom costs on the order of 125,000 string comparisons on the UI thread. An unselected song in a 500-item selection costs the full 500 comparisons, every time it is bound. String.equals on ids of similar length also compares characters, which makes each comparison more than a pointer check. The other per-bind work is a constant amount of setText calls and one displayImage call that goes to the shared memory cache, so the linear scan is the part that gets worse as the user selects more.

The obvious fix is a hash lookup. I do not want to change the type of the list the caller passes. SongSelectActivity constructs the adapter with its own ArrayList<String> selectedSongIds and edits that list directly, and the header comment tells callers to do exactly that. So the adapter keeps a private HashSet<String> alongside the shared list, fills it from selectedSongIds, and reads only the set in getView. HashSet.contains uses hashCode and then equals, so it finds the same ids that ArrayList.contains found. String's hashCode is cached on the string after the first call, so repeated binds of the same song cost one table probe.

The real design question is when the set gets refilled. The documented contract already provides the answer: to change what is ticked, the caller edits selectedSongIds and calls notifyDataSetChanged. I will override notifyDataSetChanged so that it rebuilds the set first and then calls super.notifyDataSetChanged(). The ListView is only told to rebind after the set matches the list. Rebuilding costs one pass over the selection per notification. Previously there was one pass per bound row, and a notification rebinds every visible row, so even in the worst case the new cost is no higher than the old.

I considered the alternatives the code suggests. One is to keep no copy and build a set inside getView. That defeats the purpose, because building it is itself linear. Another is to add a toggle method on the adapter that updates both the list and the set. That would force the activity to change how it edits the selection and would put a second rule beside the existing one. The override keeps the caller's code exactly as it is today.

The set must also be correct before the first notification, because setAdapter triggers binds without any notifyDataSetChanged. So the constructor fills the set once from the list it is given. Field initialisers run before the constructor body, so the set already exists when the constructor fills it.

There is one behaviour difference that I have to call out. Today, an edit to selectedSongIds followed by a rebind that is not caused by notifyDataSetChanged, such as a plain scroll, would show the new tick state anyway. After the change, that rebind would read the old set until the next notification. The header comment already says the caller must notify, so a correct caller sees no difference. I still rewrite the comment to state that binds read the adapter's own copy and that edits without a notification are not seen. I expect the activity always follows an edit with notifyDataSetChanged, but that still has to be checked. The same check applies to any place where it fills selectedSongIds after creating the adapter, for example when restoring a previous selection.

Edge cases. Duplicate ids in the list collapse in the set, which makes no difference to a contains check. A null songId behaves as before: ArrayList.contains(null) matches a null element, and HashSet accepts and finds a null element too. An empty selection gives an empty set, and every box is unticked, as now. If the songs list changes, the caller already has to notify, and that notification also refreshes the set. I leave notifyDataSetInvalidated alone. It signals that the data is no longer valid rather than that it changed, and rows bound after a later notifyDataSetChanged read a fresh set anyway.

One smaller cost sits on the same path. Every freshly inflated row calls LayoutInflater.from(context), which goes through a system-service lookup each time. The first screenful and every new row pay for it. I will fetch the inflater once in the constructor and reuse it. The inflate call itself, its null root and the font application on new rows stay exactly as they are, so the rows look and behave the same.

What stays unchanged is visible around the changed lines. getCount, getItem and getItemId are untouched. The logo still goes through imageLoader.displayImage with the same URL, options and listener. The check state is still set on every bind, so a recycled row never keeps a tick from an earlier song. The constructor still stores both lists by reference without copying them, and the list itself stays the source of truth. The set is only a derived copy, refreshed from the list.

As an example, take a selection of ["a", "b", "c"] and a row bound for song "c". At present contains compares "a", then "b", then "c", which is three equals calls, and the box is ticked. With the set it is one hash probe and one equals, and the box is ticked. Now suppose the caller removes "c" and calls notifyDataSetChanged. The override rebuilds the set to {"a", "b"} before the ListView rebinds, so the row for "c" comes back unticked, exactly as before. For a song "z" that is not selected, the old code makes three comparisons and the new code makes one probe, and the box stays unticked either way.

A test should pin the contract down. Construct the adapter with a selection, bind a row and check the box state. Edit the list, call notifyDataSetChanged, rebind, and check that the state follows the edit for both adding and removing an id. Bind a row for an id that is not selected, and bind with an empty selection, and check that both show an unticked box. A test on recycling should bind a selected song into a view and then an unselected song into the same convertView, and confirm the tick is cleared.

The comments need small touches so they stay true. The class header describes the adapter's own copy and the need to notify. The comment above setChecked now says the lookup uses the hash set, compares ids by hashCode and equals, and costs the same however many songs are selected. The constructor's remark that no copies are made still holds for the lists themselves, but I will extend it to mention the derived set.

@@ -2,8 +2,10 @@
  * Fills a pick list of local songs in which each row shows the song name, artist, an artist logo
  * loaded by URL, and a checkbox. The checkbox is ticked when the song's songId is in
  * selectedSongIds. The adapter only reads the song and selection lists, which it holds by
- * reference. To change what is ticked, the caller edits selectedSongIds and calls
- * notifyDataSetChanged.
+ * reference. So that binding a row does not scan the whole selection, the adapter keeps its own
+ * set of the selected ids, taken from selectedSongIds when it is built and again on every
+ * notifyDataSetChanged. To change what is ticked, the caller edits selectedSongIds and must call
+ * notifyDataSetChanged; edits made without it are not seen by later binds.
  */
 package com.talromex.kuqi.adapter;
 
@@ -27,6 +29,7 @@
 import com.talromex.xj.koznak.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalSongSelectAdapter extends BaseAdapter {
 
@@ -34,6 +37,16 @@
 
 	private ArrayList<LocalSong> songs;
 	private ArrayList<String> selectedSongIds;
+	/**
+	 * Copy of selectedSongIds used by getView, so the check state is found with one hash lookup
+	 * instead of a linear scan of the list. Rebuilt in the constructor and in
+	 * notifyDataSetChanged.
+	 */
+	private HashSet<String> selectedIdSet = new HashSet<String>();
+	/**
+	 * Fetched once instead of looking the system service up for every inflated row.
+	 */
+	private LayoutInflater inflater;
 	/**
 	 * The process-wide loader shared by every adapter, so logos go through its common memory and
 	 * disk cache.
@@ -51,12 +64,25 @@
 			.cacheOnDisc(true).displayer(new SimpleBitmapDisplayer()).build();
 
 	/**
-	 * No copies are made: both lists stay shared with the caller.
+	 * No copies of the lists are made: both stay shared with the caller. Only the set of selected
+	 * ids is derived from selectedSongIds here.
 	 */
 	public LocalSongSelectAdapter(Context context, ArrayList<LocalSong> songs, ArrayList<String> selectedSongIds) {
 		this.context = context;
 		this.songs = songs;
 		this.selectedSongIds = selectedSongIds;
+		this.inflater = LayoutInflater.from(context);
+		rebuildSelectedIdSet();
+	}
+
+	/**
+	 * Refreshes the set of selected ids from selectedSongIds before the list rebinds its rows, so
+	 * every bind after this call sees the caller's latest edits.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSelectedIdSet();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +105,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.song_select_list_item, null);
+			convertView = inflater.inflate(R.layout.song_select_list_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			// The font is applied only to freshly inflated rows; recycled rows already have it.
@@ -99,10 +125,19 @@
 				holder.image_logo, options, animateFirstListener);
 
 		// The check state is set on every bind, so a recycled row never keeps a tick from an
-		// earlier song; ArrayList.contains compares ids with equals.
-		holder.check.setChecked(selectedSongIds.contains(song.songId));
+		// earlier song. The lookup goes to the hash set, comparing ids by hashCode and equals, so
+		// it costs the same however many songs are selected.
+		holder.check.setChecked(selectedIdSet.contains(song.songId));
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the lookup set hold exactly the ids currently in selectedSongIds.
+	 */
+	private void rebuildSelectedIdSet() {
+		selectedIdSet.clear();
+		selectedIdSet.addAll(selectedSongIds);
 	}
 
 	private static class ViewHolder {
